In the league review team list, a row can only be redrawn as a whole. When a reviewer accepts or ignores a team, just the status, the reject reason and the remarks can change. Showing that still reloads the avatar, regenerates the resubmit mark and rewrites the name and info line. A refresh aimed at part of a row has no handling here.

The screen should be able to call `notifyReviewChanged(index)`, with the team's index in the list data, and have only those review parts updated. An index outside the data is ignored. Any other partial refresh request should redraw the full row. Full binding must look the same as today.

The adapter has one binding routine, `convert(holder, item)`, and it does everything in a single pass. It handles the avatar, the team name, the info line, the reject reason, the remarks and finally the block that depends on `item.state`. Nothing in it separates what identifies a team from what a reviewer's decision changes. Whoever wants the status label to appear on one row has to run all of it.

Two of those steps cost more than a text assignment. With a non-empty `avatarUrl`, the row goes through `loadAvatar` again, although the picture is the same. With `resubmitStatus` equal to 1, the name is rebuilt as a span with a generated resubmit bitmap. Neither result depends on `state`, so both are wasted when a team is only accepted or ignored.

There is also a visual side to this. States 2 and 3 dim the row to 0.4 through the root view's alpha. RecyclerView's `DefaultItemAnimator` animates a plain item change by fading the new item view in, and it finishes with that view's alpha at 1. If the screen uses the default animator, which is probable but still has to be checked, a freshly accepted row that is refreshed in place can therefore blink and then lose its dimming until the next bind.

RecyclerView already has the right mechanism, which is a change payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body is empty. Because this adapter does not override it, a payload refresh currently updates nothing on a row that is still bound. So the quick route exists in the library, but it leads nowhere here, and this is the gap I want to close.

I considered a diff callback, since the library supports one and it would find the changed rows by itself. It needs a dependable identity for each `LeagueCheckBean`, and the fields bound here give me none: two teams may share a name, and the creation time can be null. It would also require the screen to hand over fresh objects, because a bean that is mutated in place compares equal to itself. An explicit request from the screen is simpler, and it matches a review action that concerns one known row.

The work therefore starts with splitting the binding by responsibility. `bindAvatar`, `bindTeamName` and `bindTeamInfo` cover the team itself, while `bindReviewNotes` and `bindReviewState` cover the outcome. A small `bindReviewResult` calls the last two, and both the full and the partial path go through it. That way the two paths cannot drift apart on what counts as part of the review. The statements inside each section keep their content and their order, so a full bind produces what it produces now.

I include the remarks in the partial path along with the reject reason and the state. I cannot be sure that a decision always leaves the remarks alone, and rewriting them is only a visibility call and a text assignment. A stale remark next to a new status would be worse than that small cost. The name and its resubmit mark stay out, because they probably describe the submission and not the decision. If a server reply does change `resubmitStatus`, the caller should use an ordinary full refresh.

For the caller I add `notifyReviewChanged(index)` and keep the payload constant private. The index refers to the adapter's data, which is also how the library reports item clicks, and the method adds `headerLayoutCount` before it calls `notifyItemChanged`. This keeps the header offset in one place, so a screen that gains a header later does not refresh the wrong row. An index outside `data.indices` returns without notifying anything, which covers a reply that arrives after the list has been reloaded with fewer teams.

The method does not change the bean. It expects the item at that index to carry its new `state` already, and its comment says so. I prefer this to a setter on the adapter, because the adapter only renders beans today and I do not want it to become a second owner of the review outcome.

The three-argument `convert` must also cope with payloads it does not know, since RecyclerView merges several pending requests for one row into a single list. If any entry differs from `PAYLOAD_REVIEW`, it falls back to the two-argument `convert` and binds the whole row. Somebody who passes a different payload now gets a complete redraw, where the library default does nothing, and that is the safer answer. When a full refresh without a payload is pending for the same row, RecyclerView discards the payloads and the full path runs anyway.

Take a team at index 3 in a list without a header, with a non-empty `avatarUrl`, `resubmitStatus` 1 and a `state` that goes from 0 to 2. Under the present lines, `notifyItemChanged(3)` loads the avatar again, generates another resubmit bitmap, formats the info line and only then sets alpha to 0.4 with the agreed label. Under the new lines, `notifyReviewChanged(3)` sends the review payload for position 3, and only the reject reason, the remarks and the state block run. The default animator reuses the same holder when a payload is present, so it runs no fade and the 0.4 survives. With a list of four teams, `notifyReviewChanged(4)` does nothing at all.

`LeagueReviewActivity` creates the adapter with `LeagueReviewTeamAdapter()`, and that constructor stays as it is. The class only gains a public method, so the activity compiles and behaves as before until it chooses to call it. Whatever it does after a successful review still has to be looked at separately, because the benefit only appears once it uses the new method there.

A test should pin down three things. After a full bind and a state change to 2, a review refresh must show the agreed label and hide the arrow, while the drawable in the avatar view and the text object in the name view stay the same instances. A payload list that mixes the review marker with something else must update the name as well. With a header present, index 0 must notify adapter position 1, and an index of -1 or one equal to the data size must notify nothing.

@@ -4,6 +4,9 @@
  * that depends on state. No child click views are registered, so the only row-level cue is the
  * right arrow, which appears only on rows that are not in state 2 or 3. Every optional view is set
  * in both of its branches, because holders are reused across rows.
+ *
+ * A row is bound either in full or, after a review decision, only in its review parts: the reject
+ * reason, the remarks and the status. The partial path leaves the avatar, name and info line alone.
  */
 package com.callevex.trac.camera.activity.league.review
 
@@ -24,6 +27,7 @@
 /**
  * <pre>
  * @description: 联赛审核球队列表适配器
+ * 审核结果变化时，调用 [notifyReviewChanged] 局部刷新对应的行
  * </pre>
  */
 class LeagueReviewTeamAdapter :
@@ -31,8 +35,37 @@
 
     override fun convert(holder: BaseViewHolder, item: LeagueCheckBean) {
         val binding = holder.getViewBinding(ItemLeagueReviewTeamBinding::bind)
+        bindAvatar(binding, item)
+        bindTeamName(binding, item)
+        bindTeamInfo(binding, item)
+        bindReviewResult(binding, item)
+    }
 
-        // 加载球队头像
+    // 局部刷新
+    override fun convert(holder: BaseViewHolder, item: LeagueCheckBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_REVIEW }) {
+            // An unknown payload says nothing about which views are stale, so bind the whole row.
+            convert(holder, item)
+            return
+        }
+        bindReviewResult(holder.getViewBinding(ItemLeagueReviewTeamBinding::bind), item)
+    }
+
+    /**
+     * 审核结果变化后局部刷新一行
+     *
+     * The item must already carry its new values. Only the reject reason, the remarks and the
+     * status are bound again.
+     *
+     * @param index index in [data], without the header; an index outside the data is ignored
+     */
+    fun notifyReviewChanged(index: Int) {
+        if (index !in data.indices) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_REVIEW)
+    }
+
+    // 加载球队头像
+    private fun bindAvatar(binding: ItemLeagueReviewTeamBinding, item: LeagueCheckBean) {
         if (item.avatarUrl.isNullOrEmpty()) {
             // A null or empty URL sets the default drawable directly and skips the loader.
             // Otherwise loadAvatar gets the default avatar for both of its drawable arguments.
@@ -44,8 +77,10 @@
                 R.drawable.vector_default_avatar
             )
         }
+    }
 
-        // 设置球队名称
+    // 设置球队名称
+    private fun bindTeamName(binding: ItemLeagueReviewTeamBinding, item: LeagueCheckBean) {
         if (item.resubmitStatus == 1) {
             // When resubmitStatus is 1, the name is built as a span with a dp8 start margin,
             // followed by a generated resubmit bitmap. An empty name still gets the image.
@@ -58,17 +93,27 @@
             // row.
             binding.tvTeamName.text = item.teamName
         }
+    }
 
-
-        // 设置球队信息
+    // 设置球队信息
+    private fun bindTeamInfo(binding: ItemLeagueReviewTeamBinding, item: LeagueCheckBean) {
+        // A null member count or creation time falls back to 0 before formatting.
         binding.tvTeamInfo.text = context.getString(R.string.league_review_team_info_format).format(
             item.memberCount ?: 0,
             DateUtil.formatDate(item.gmtCreate ?: 0)
         )
+    }
 
+    // 设置审核结果
+    private fun bindReviewResult(binding: ItemLeagueReviewTeamBinding, item: LeagueCheckBean) {
+        // Shared by the full and the partial bind, so both cover the same review parts.
+        bindReviewNotes(binding, item)
+        bindReviewState(binding, item)
+    }
 
-        // In the info line above, a null member count or creation time falls back to 0 before
-        // formatting. The reject reason row appears only for a non-empty refuseReason.
+    // 设置拒绝原因和备注
+    private fun bindReviewNotes(binding: ItemLeagueReviewTeamBinding, item: LeagueCheckBean) {
+        // The reject reason row appears only for a non-empty refuseReason.
         if (item.refuseReason.isNullOrEmpty()) {
             binding.tvReject.setGone()
         } else {
@@ -85,9 +130,10 @@
             binding.tvRemark.setVisible()
             binding.tvRemark.text = item.remarks
         }
+    }
 
-
-        // 根据状态设置UI
+    // 根据状态设置UI
+    private fun bindReviewState(binding: ItemLeagueReviewTeamBinding, item: LeagueCheckBean) {
         when (item.state) {
             // States 2 and 3 dim the row to 0.4, show the agreed or ignored label and hide the
             // arrow.
@@ -117,4 +163,9 @@
             }
         }
     }
+
+    companion object {
+        // 局部刷新标记：仅审核结果变化
+        private const val PAYLOAD_REVIEW = "review"
+    }
 }
